BytesPairMessage can be written out in the protobuf wire format, but the class has no way to read those bytes back. Whoever holds an encoded pair has to go through a builder, and the class itself says nothing about how malformed or unfamiliar input is treated.

Please let callers obtain a message directly through static parseFrom methods taking a ByteString, a byte array, an InputStream or a CodedInputStream. Fields absent from the input should read as they do on the default instance, unknown fields should be skipped, and broken input should be rejected. Existing callers and the encoded form must not change.

The class covers one direction only. It has writeTo and getSerializedSize, and the header comment says both walk the presence bits in field-number order. Nothing next to them goes the other way. The header also names a single source of instances, BytesPairBuilder.buildInternal, apart from the shared default instance. So a caller with encoded bytes has no entry point here and has to know that the builder is where to go.

The builder very probably can already merge from a CodedInputStream, because the lite library expects that of its builders. I could therefore make parseFrom a thin wrapper that creates a builder, merges and builds. I prefer to read straight into a fresh message. The message owns the field layout and the presence bits, so the read loop belongs beside the code that writes them, and one parse then needs no intermediate builder. The cost is a second reader of the same format, and it still has to be checked that the two agree on repeated and unknown fields.

The first obstacle is the private constructor. Today it is empty, and the static block at the end of the class sets firstBytes and secondBytes on defaultInstance afterwards, precisely because the constructor leaves them null. That works while there is exactly one such instance. A parsed message made through the same constructor would hand out null from getFirstBytes whenever the input lacks that field, whereas the default instance hands out ByteString.EMPTY.

So the defaults move into the private constructor. It assigns ByteString.EMPTY to both byte fields, and the two ints and the long are zero by the rules of the language, which makes the explicit zeros in the static block redundant. The default instance ends up with the same values as before, with presenceBits still 0, only earlier: they are in place as soon as the constructor returns. The static block then has nothing left to do, and the comments that point to it have to be reworded.

The constructor that takes a BytesPairBuilder stays as it is. The builder calls it as new BytesPairMessage(this) and, according to the header comment, fills the fields itself. Putting defaults there as well would be harmless but would serve no part of this need.

For reading I want the tags as named constants. A tag is the field number times eight plus the wire type, which is 2 for byte strings and 0 for varints. That gives 10 and 18 for the two byte fields, 24 and 32 for the two flags and 40 for the timestamp. The end of getSerializedSize confirms the last one, since it sizes timestamp as field 5 as an int64 under bit 0x10. Private compile-time constants can serve as case labels and do not depend on the order of static initialisation, which matters here because defaultInstance is itself created in a static initialiser.

Take an example: first bytes of 01 02 03 and flagA explicitly set to 0. On the wire this is 0A 03 01 02 03 18 00, seven bytes. At present the class offers nothing that accepts that array. With the new code, parseFrom reads tag 10 and stores the three bytes with bit 0x1, then reads tag 24 and stores 0 with bit 0x4. presenceBits is 0x5, hasFlagA answers true although the value is 0, and secondBytes is the empty ByteString with its bit clear. Keeping an explicit zero apart from an absent field is the whole purpose of the presence bits, so the loop sets the bit whatever value it has read.

The second example is an empty array. The first readTag answers 0, the loop returns at once, and the caller gets a message with empty bytes, zeros and no bits set. It equals the default instance in content but is a distinct object. ChatMessageBuilder compares senderInfo_ with getDefaultInstance() by identity to decide whether to merge, so an empty parsed message would take the merge path there. As no bits are set, that merge should have nothing to copy, so I see no need to swap in the shared instance.

Input that does not fit the five tags goes to skipField. This covers a field number added by a newer sender and also a known number with another wire type: 08 07 is field 1 as a varint, tag 8, and it is passed over instead of being forced into firstBytes. Skipped data is not kept, so writing the message again leaves it out. I accept that for the lite runtime, but it is worth knowing. If a field occurs twice, the later value replaces the earlier one, which is the usual protobuf rule for optional scalar and bytes fields.

Two things can end the loop. readTag answers 0 at the end of the input or of the current limit, and skipField answers false on an end-group tag. The second is not a proper end for a top-level message, so parseFrom calls checkLastTagWas(0) afterwards and a stray end-group tag becomes an InvalidProtocolBufferException. Truncated data such as 0A 05 01, where five bytes are announced and one follows, already fails inside readBytes with the same exception type. In both cases the half-filled object never leaves the method, so callers still only ever see complete messages.

The four entry points share that one path. The InputStream and CodedInputStream variants declare IOException, because the source itself can fail. For a byte array or a ByteString a real I/O failure makes no sense, so those declare only InvalidProtocolBufferException and turn any other IOException into a RuntimeException that keeps its cause. The stream variant reads to the end of the stream and cannot pick one message out of several written back to back. A length-prefixed variant would be a separate need, so the comment just states this limit.

Mutability deserves a moment. The header calls the message immutable, while the fields are package-private and not final. Reading happens in a private method on an instance that only parseFrom holds, before it is returned, so outside callers never see a message change. The cached size is not touched during reading either: it starts at -1 and is computed on first request, by which time all fields are final in practice.

Existing users are unaffected in what they call. The builder and ChatMessageBuilder use getDefaultInstance, newBuilder, newBuilderFrom, the getters and the builder constructor, and ImMessage takes the default instance as its initial target; all of these keep their signatures. I leave writeTo and the size computation alone, so the encoded form stays the same.

Tests should pin the round trip first: a message with all five fields, including a negative flagB and a large timestamp, goes through toByteArray and parseFrom and comes back with the same values, bits and bytes. Next come the seven-byte example with its explicit zero, empty input with non-null byte fields, an unknown field between two known ones, and a known number with the wrong wire type. Finally, truncated input and a lone end-group tag must both throw InvalidProtocolBufferException, and the default instance must still return ByteString.EMPTY for both byte fields.

@@ -1,18 +1,23 @@
 /*
  * Immutable protobuf-lite message with two byte-string fields, two int32 fields and an int64
  * field, each guarded by a bit in presenceBits. Instances come from
- * BytesPairBuilder.buildInternal, which fills the package-private fields directly. The static
- * block gives the shared default instance empty bytes and zeros. writeTo and getSerializedSize
- * walk the same bits in field-number order, and the size is cached after it is first computed.
+ * BytesPairBuilder.buildInternal, which fills the package-private fields directly, or from the
+ * parseFrom methods, which fill them from encoded bytes. The private constructor starts every
+ * field at empty bytes or zero, and the shared default instance keeps those values. writeTo and
+ * getSerializedSize walk the same bits in field-number order, and the size is cached after it is
+ * first computed. readFields is the reverse of writeTo.
  * toBuilder and newBuilderFrom hand the present fields back to a new builder.
  */
 package cn.jpush.im.android.proto;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 public final class BytesPairMessage extends GeneratedMessageLite
@@ -22,11 +27,19 @@
     BytesPairMessage(BytesPairBuilder builder) {
         super(builder);
     }
-    private BytesPairMessage() {}
+
+    /**
+     * Creates a message with no field present. The byte strings must not stay null, because the
+     * getters return them even when the field is absent. The numeric fields are already zero.
+     */
+    private BytesPairMessage() {
+        firstBytes = ByteString.EMPTY;
+        secondBytes = ByteString.EMPTY;
+    }
 
     /**
      * Shared empty instance that mergeMessage compares against by identity. Its field values are
-     * assigned in the static block at the end of the class.
+     * the ones assigned in the private constructor, and its presenceBits stays 0.
      */
     private static final BytesPairMessage defaultInstance = new BytesPairMessage();
 
@@ -148,6 +161,16 @@
         memoizedIsInitialized = 1;
         return true;
     }
+
+    /**
+     * Wire tags expected by readFields. Each is the field number times 8 plus the wire type,
+     * which is 2 for byte strings and 0 for varints.
+     */
+    private static final int FIRST_BYTES_TAG = 10;
+    private static final int SECOND_BYTES_TAG = 18;
+    private static final int FLAG_A_TAG = 24;
+    private static final int FLAG_B_TAG = 32;
+    private static final int TIMESTAMP_TAG = 40;
 
     private int memoizedSerializedSize = -1;
     @Override
@@ -207,6 +230,49 @@
     }
 
     /**
+     * Fills this message from the input. Only for a new instance that nobody else holds yet.
+     * Stops at the end of the input or at an end-group tag; the caller tells the two apart.
+     */
+    private void readFields(CodedInputStream input) throws IOException {
+        while (true) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    // readTag answers 0 at the end of the input or of the current limit.
+                    return;
+                case FIRST_BYTES_TAG:
+                    firstBytes = input.readBytes();
+                    presenceBits |= 0x00000001;
+                    break;
+                case SECOND_BYTES_TAG:
+                    secondBytes = input.readBytes();
+                    presenceBits |= 0x00000002;
+                    break;
+                case FLAG_A_TAG:
+                    // The bit is set for any value read, so an explicit 0 counts as present.
+                    flagA = input.readInt32();
+                    presenceBits |= 0x00000004;
+                    break;
+                case FLAG_B_TAG:
+                    flagB = input.readInt32();
+                    presenceBits |= 0x00000008;
+                    break;
+                case TIMESTAMP_TAG:
+                    timestamp = input.readInt64();
+                    presenceBits |= 0x00000010;
+                    break;
+                default:
+                    // An unknown field, or a known number with another wire type, is dropped.
+                    // skipField answers false only for an end-group tag.
+                    if (!input.skipField(tag)) {
+                        return;
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
      * Return a new builder instance.
      */
     public static BytesPairBuilder newBuilder() {
@@ -218,6 +284,51 @@
      */
     public static BytesPairBuilder newBuilderFrom(BytesPairMessage type) {
         return newBuilder().mergeMessage(type);
+    }
+
+    /**
+     * Parse a message from the given bytes. Throws if they are truncated or malformed.
+     */
+    public static BytesPairMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return parseInMemory(data.newCodedInput());
+    }
+
+    /**
+     * Parse a message from the whole of the given array. Throws if it is truncated or malformed.
+     */
+    public static BytesPairMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return parseInMemory(CodedInputStream.newInstance(data));
+    }
+
+    /**
+     * Parse a message from the stream, which is read to its end but not closed.
+     */
+    public static BytesPairMessage parseFrom(InputStream input) throws IOException {
+        return parseFrom(CodedInputStream.newInstance(input));
+    }
+
+    /**
+     * Parse a message from the input, which is read to its end or to its current limit.
+     */
+    public static BytesPairMessage parseFrom(CodedInputStream input) throws IOException {
+        BytesPairMessage message = new BytesPairMessage();
+        message.readFields(input);
+        // A stray end-group tag also stops readFields, and is not a valid end of a message.
+        input.checkLastTagWas(0);
+        return message;
+    }
+
+    private static BytesPairMessage parseInMemory(CodedInputStream input)
+            throws InvalidProtocolBufferException {
+        try {
+            return parseFrom(input);
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new RuntimeException("Reading from memory threw an IOException", e);
+        }
     }
 
     @Override
@@ -236,14 +347,4 @@
     protected final Object writeReplace() throws ObjectStreamException {
         return super.writeReplace();
     }
-
-    static {
-        // The private constructor leaves the ByteString fields null, so they are set here.
-        // presenceBits stays 0, so every has* call on the default instance returns false.
-        defaultInstance.firstBytes = ByteString.EMPTY;
-        defaultInstance.secondBytes = ByteString.EMPTY;
-        defaultInstance.flagA = 0;
-        defaultInstance.flagB = 0;
-        defaultInstance.timestamp = 0l;
-    }
 }
